The focus handler mixes its decisions with the work they lead to. The language selector branch reads a locale list it never uses, calls `getClass()` for nothing, and buries the sheet expansion under nested conditions with breaks at several depths and a bare 3 for the sheet state. The keyboard branch ends in two breaks in a row.

Please simplify this so each branch reads at a glance and the sheet state is named. Focus gain must still open the sheet fully, and the keyboard must hide as it does today. The only accepted difference: a null selector owner no longer throws on focus loss.

The selector branch under `case 0` does one thing: on focus gain it pulls the bottom sheet fully open. Getting to that takes more reading than it should. The branch casts the owner, assigns `LanguageSelectorDialog.SUPPORTED_LOCALES` to a raw `List` that nothing reads, and then tests `!hasFocus` first, so the case where nothing happens comes before the case that matters. That idle arm calls `getClass()` and discards the result.

The useful arm sits inside an `else`, then a null check on the dialog, then a null check on the frame, and finally a `setState(3)` followed by its own `break`. If either null check fails, control falls out of the nesting to another `break` below. Every route leaves the switch in the same way, so the differing exits carry no meaning, yet a reader has to trace each one to be sure of that. The keyboard branch has a smaller version of the same thing: a `break` inside the null check on the `InputMethodManager`, directly followed by the branch's own `break`.

I want the switch to hold only the choice and to move the two pieces of work into private static methods, `expandSheet` and `hideKeyboard`. The selector branch then becomes a cast, a positive `if (hasFocus)` with one call, and one `break`. The early `return` just ahead of the keyboard work stays where it is: it leaves the whole handler, and pulling it into a helper would mean turning it into a boolean result for no gain in clarity. Inside `expandSheet` an early return on a null dialog flattens one level, and the frame check remains as the only condition around the call.

A more ambitious route would be to split the class into one listener per kind and drop the `Object` owner. That would be cleaner in the abstract, but `LanguageSelectorDialog` constructs this listener with 0 and `this`, so the constructor and the meaning of the number have to survive. Breaking that for a readability change is not worth it, and the `default` branch would also need a new home. Tidying behind the existing constructor gives most of the benefit with no change for callers.

The cast deserves some care. Today it runs before the focus test, so an owner of the wrong type fails with a `ClassCastException` on focus loss as well as on focus gain. I keep the cast in the switch, ahead of `if (hasFocus)`, rather than folding it into the call's argument, so that a mismatch still shows up on either event. Dropping the read of the locale list is safe: its value is unused, and the class is already initialised by the time an instance of it can be the owner.

The discarded `getClass()` has exactly one possible effect, which is to throw a `NullPointerException` when the owner is null and focus is lost. After the change that combination does nothing. On focus gain a null owner still fails, because `expandSheet` calls `getDialog()` on it. The dialog passes itself as the owner, so it never meets this case, and I would rather accept the difference openly than keep a meaningless call to preserve it.

Two inputs show the equivalence. With kind 0, a real dialog owner and `hasFocus` false, the present lines read the list, call `getClass()` and break, leaving the sheet alone; the new lines skip the `if` and break, with the same result. With `hasFocus` true and both the dialog and the frame present, the present lines call `setState(3)`, and the new ones call `setState(BottomSheetBehavior.STATE_EXPANDED)`. The existing comment already says that 3 is that constant, so the sheet receives the same value and the comment no longer has to translate it. If `getDialog()` returns null, both versions do nothing.

The keyboard work moves over as it stands: the service is looked up from the view's context, a null service is tolerated, and hiding uses that view's window token with flags 0. The method needs only the view, which is why it can be static. On the import side, `java.util.List` loses its last use along with the locale read, so it goes too; the other types are still needed by the switch or the new methods.

A test should pin down the behaviour around the selector: focus gain sets the state to expanded, focus loss leaves it untouched, and a null dialog or a missing `design_bottom_sheet` frame causes no failure. For the keyboard, it should check that `hideSoftInputFromWindow` receives the window token of the view passed in and 0, and that nothing is thrown when no service is available. A wrongly typed owner with `hasFocus` false is also worth one case, since the position of the cast is the detail a later tidy-up could most easily disturb.

@@ -13,8 +13,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.calralix.audio.R;
-
-import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,22 +38,9 @@
         switch (this.kind) {
             case 0:
                 LanguageSelectorDialog languageSelectorDialog = (LanguageSelectorDialog) this.owner;
-                List list = LanguageSelectorDialog.SUPPORTED_LOCALES;
                 // Losing focus changes nothing for the selector; only gaining it acts.
-                if (!hasFocus) {
-                    languageSelectorDialog.getClass();
-                    break;
-                } else {
-                    Dialog dialog = languageSelectorDialog.getDialog();
-                    if (dialog != null) {
-                        FrameLayout frameLayout = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                        if (frameLayout != null) {
-                            // 3 is STATE_EXPANDED, so focusing opens the sheet fully; a missing
-                            // dialog or sheet frame skips this.
-                            BottomSheetBehavior.from(frameLayout).setState(3);
-                            break;
-                        }
-                    }
+                if (hasFocus) {
+                    expandSheet(languageSelectorDialog);
                 }
                 break;
             case 1:
@@ -66,13 +51,7 @@
                         return;
                     }
                 }
-                // The service is looked up from the view's context and may be null; hiding uses
-                // the window token of the view that lost focus, with no flags.
-                InputMethodManager inputMethodManager = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    break;
-                }
+                hideKeyboard(view);
                 break;
             default:
                 // Kinds 2 and above were copies of Material's package-private end-icon delegates,
@@ -80,4 +59,27 @@
                 break;
         }
     }
+
+    /** Opens the selector's sheet fully; a missing dialog or sheet frame skips this. */
+    private static void expandSheet(LanguageSelectorDialog languageSelectorDialog) {
+        Dialog dialog = languageSelectorDialog.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        FrameLayout frameLayout = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+        if (frameLayout != null) {
+            BottomSheetBehavior.from(frameLayout).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * The service is looked up from the view's context and may be null; hiding uses the window
+     * token of the view that lost focus, with no flags.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
